Every time the app process starts, the application class immediately starts the service that preloads the X5 core, whatever the reason for the start. When the system brings the process up in the background with no screen, for example to deliver a broadcast, the preload is wasted work. On newer Android versions that start can also be refused with an exception during application startup. The preload should happen only once the app is about to show its first screen, and still at most once per process. The rest of the startup sequence should stay as it is.

The X5 preload is tied to the wrong event. Today onCreate calls initX5 directly, and initX5 builds an Intent for AdvanceLoadX5Service and calls startService with nothing around it. Application.onCreate runs whenever Android needs the process, and a user opening the app is only one of the reasons. A broadcast receiver, a scheduled job or a content provider lookup brings up the same class and therefore the same service, even if no web page is ever going to be drawn.

The waste is the mild half of the problem. Since Android 8.0, an app that targets API 26 or higher may not call startService while it counts as being in the background, and the platform answers with an IllegalStateException. Nothing in initX5 or at its call site catches that, so it leaves onCreate and takes the process down before the remaining initialisation runs. Whether this app already targets that level is something I still have to check in the build configuration, but the wasted preload exists either way, and the exception arrives as soon as the target is raised.

Two starts make the difference concrete. In the first, the user taps the launcher icon: the present code calls startService from onCreate, the app is coming to the foreground, and the service starts. In the second, the process is created only to handle a broadcast: the present code makes exactly the same call, and the result is either a preload nobody uses or, under the background limits, an IllegalStateException out of application startup. The code has no way to tell the two apart, because at that point it asks nothing about why it is running.

What separates them is whether an activity gets created. Application already offers that signal through registerActivityLifecycleCallbacks, and ThisApp extends Application, so I can register a listener at the spot where initX5 is called now and let the listener call initX5 when the first activity is created. With the launcher tap, onCreate registers the listener, the first activity arrives, and the service starts once. With the broadcast, onCreate registers the listener, no activity arrives, and startService is never called.

Wrapping startService in a try block is the smaller alternative, and I reject it. It would stop the crash, but a process that starts in the background and is later opened by the user would have spent its only attempt and would never preload. It would also keep the useless preload on versions that allow the call. Switching to a foreground service is worse, since that needs a notification and cooperation from a service class that belongs to a library.

Asking ActivityManager for the process importance inside onCreate is another option. It gives a snapshot at one instant, so the process that starts in the background and becomes visible later would again need some second trigger. The lifecycle callback covers both the early and the late case with one mechanism, and it does not depend on interpreting importance levels.

Among the callbacks I pick onActivityCreated over onActivityStarted or onActivityResumed, because the aim of a preload is to get ahead of the first web view. It fires while the activity is being created, which is the earliest of these moments. The delay against today is probably very small on a normal launch: a service started from Application.onCreate is itself delivered later through the main thread, so it does not finish its work before onCreate returns under the present code either.

The preload has to remain a one-off. The listener therefore unregisters itself before it calls initX5, and later activities, rotations and recreations find nothing registered. Unregistering from inside the callback is safe, since Application hands events to a copied array of its listeners. If the user closes every screen and the process survives, reopening the app does not start the service again, which matches the present behaviour of one start per process. The listener also holds no reference to the activity it is given, so it cannot leak one.

I make the listener a private inner class rather than having ThisApp implement the interface. Implementing it on the application would put seven public lifecycle methods on a class that other code reaches through getInstance, for something that matters only until the first screen. The inner class can call initX5 and unregisterActivityLifecycleCallbacks on the enclosing application directly. The interface requires all seven methods, so six of them are empty, which is a little bulky but plain. Activity and Bundle need importing for the signatures.

The order of startup shifts in one respect. The service used to be requested before initDefaultPermissions and HttpsConnect2Manager.init; now it is requested after onCreate has returned, because activities are created only then. I see no dependency of those calls on the service, as it is started without waiting for any result. The other calls keep their relative order. SingletonUtils builds its PERSIST_PATH from getInstance().getFilesDir(), and that is untouched, since the listener plays no part in storing the instance.

There is one side effect to know about. If the manifest places a component in a separate process, that process also runs this onCreate and today asks for the preload too. With the listener, a process that hosts no activity never asks. That is probably an improvement, but the manifest should be checked for any web view that is used without an activity in its process. The header comment says that onCreate starts the service, so it has to describe the new timing, and the short comment above initX5 should say who calls it.

A test should pin down three things, and a Robolectric-style setup with a shadow application would probably do. After onCreate alone, no start of AdvanceLoadX5Service is recorded. After the first activity is created, exactly one is recorded, with that class as its target. After a second activity is created, or the first is recreated, the count is still one. The native library load in startup may need stubbing for such a test, so a manual check with a background broadcast followed by opening the app is a reasonable complement.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide services once, when the app process starts. onCreate stores the instance
- * for getInstance and starts the X5 preload service. It then registers the default permission
+ * for getInstance and arranges for the X5 preload service to start when the first activity is
+ * created, so a process without any screen never starts it. It then registers the default permission
  * lists, initialises HttpsConnect2Manager with the https array resource, restores the logged-in
  * flag through LoginModel, loads a native library and initialises EsscSDK.
  */
 package com.neu.si.ca_haerbin_renshe.application;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.github.lzyzsd.jsbridge.services.AdvanceLoadX5Service;
 import com.neu.si.ca_haerbin_renshe.R;
@@ -41,7 +44,9 @@
         getApplicationContext();
 
         getBaseContext();
-        initX5();
+        // The process may have been started in the background, where the preload is useless and
+        // startService can be refused, so the service waits for the first activity.
+        registerActivityLifecycleCallbacks(new X5Preloader());
         initDefaultPermissions();
 
         HttpsConnect2Manager.init(this.getApplicationContext(), R.array.https);
@@ -94,6 +99,45 @@
         });
     }
 
+    /**
+     * 首个界面创建时启动X5预加载服务
+     *
+     * Starts the service at most once per process: it unregisters itself on the first activity,
+     * so later activities and recreations do not reach it.
+     */
+    private class X5Preloader implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            initX5();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public Context getBaseContext() {
         return super.getBaseContext();
@@ -104,7 +148,12 @@
         return super.getApplicationContext();
     }
 
-    // 启动服务预加载X5内核
+    /**
+     * 启动服务预加载X5内核
+     *
+     * Called by X5Preloader only. Do not call it from onCreate: the app may be in the background
+     * there, and startService can then throw IllegalStateException.
+     */
     private void initX5() {
         Intent intent = new Intent(this, AdvanceLoadX5Service.class);
         this.startService(intent);
